When a category page fails, nothing useful reaches logcat. A load failure only shows a toast and drops the exception. A JSON error is only printed as a bare stack trace. Neither names the page or URL that was tried. An empty page, which happens after the last real page, leaves no trace at all. Page requests and their outcomes should be logged with page number and URL.

Today startView builds the request URL inline as the first argument to JsonTask, from linkSplit[0], the page number and linkSplit[1]. The URL is never stored, so the handlers cannot report it. In onFailure the page number steps back, the spinner stops and a toast appears, but the exception e is never used. The catch for JSONException calls e.printStackTrace(), which goes to standard error without a tag, the page or the URL. When the posts array is empty, the code after the loop only stops the spinner. Because page_no is not stepped back in that case, an empty response looks the same as a page that was never asked for. Someone tracing a blank grid has nothing to go on.

I want the URL computed once at the top of startView, held in a final local, and passed to JsonTask. The request is then logged at debug level, and both handlers can name the same string. Both handlers already capture page, so the failure log can name the page that failed even after page_no has moved on. A single static TAG keeps the entries easy to filter, and it needs the android.util.Log import. I log the exception through Log.w in onFailure and Log.e in the parse catch, passing the throwable, so the stack trace still appears, now tagged. That replaces printStackTrace without losing anything. I keep the toast, the page_no step-back and the spinner handling exactly as they are.

There is another option: log inside each per-post catch that returns early, where a missing title, showAd or author drops the rest of the page. That is a finer, per-post concern, and it would spread logging over several blocks. I keep this change at page level: the request, a transport failure, a parse failure and the summary once a page is fully parsed. The summary line after the loop reports posts.length() and moviesList.size(), so an empty page shows up as zero posts. The comment there needs a small update so it mentions the log.

Take the example from the onCreate comment, category URL "a/b/0.json" and page 3. The request still goes to "a/b/3.json". Today nothing is logged. Afterwards a debug line reads "Requesting page 3: a/b/3.json". If that request fails, page_no still becomes 2 and the toast still shows. Now a warning "Page 3 failed to load from a/b/3.json" also carries the exception. If the response parses with an empty posts array, the debug line reads "Page 3 parsed: 0 posts, N rows listed", where N is the size of the accumulated list.

Nothing visible to callers changes. onRefresh still restarts at page 0, and the activity's extras and behaviour are untouched. A test could probably use the logging shadow to check that onRefresh produces a "Requesting page 0" entry with the category URL. It could also check that a failing task produces the warning with the exception attached.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
      */
     int page_no;
     JsonTask jsonTask;
+    /**
+     * Logcat tag for page requests, their results and their failures.
+     */
+    private static final String TAG = "CategoryActivity";
     /**
      * The category URL cut at "/0.", so that startView can put a page number in its place.
      */
@@ -186,8 +191,12 @@
      */
     public void startView(final Context context, int page){
 
+        // Built once so the request log and any failure log name the same URL.
+        final String url = linkSplit[0]+"/"+page+"."+linkSplit[1];
+        Log.d(TAG, "Requesting page " + page + ": " + url);
+
         jsonTask = new JsonTask(
-                linkSplit[0]+"/"+page+"."+linkSplit[1],
+                url,
                 context,
                 new OnEventListener<String>() {
                     @Override
@@ -433,19 +442,22 @@
                             }
 
                             // Also reached when "posts" is empty, so a page with no posts only
-                            // stops the spinner. page_no is not stepped back in that case, so a
-                            // further bottom scroll requests the page after it.
+                            // stops the spinner and logs a count of 0. page_no is not stepped back
+                            // in that case, so a further bottom scroll requests the page after it.
+                            Log.d(TAG, "Page " + page + " parsed: " + posts.length()
+                                    + " posts, " + moviesList.size() + " rows listed");
                             latest_swip.setRefreshing(false);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse page " + page + " from " + url, e);
                             latest_swip.setRefreshing(false);
                         }
                     }
 
-                    // The spinner stops, a toast says so, and page_no steps back, so the next
-                    // scroll asks for this page again.
+                    // The failure is logged with the page and URL, the spinner stops, a toast
+                    // says so, and page_no steps back, so the next scroll asks for this page again.
                     @Override
                     public void onFailure(Exception e) {
+                        Log.w(TAG, "Page " + page + " failed to load from " + url, e);
                         page_no = page - 1;
                         latest_swip.setRefreshing(false);
                         Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
